When the screen opens in mode 4 with data, it makes one lookup attempt and then has no way forward. If the device is offline, or the server answers with an error, the camera preview is still there but scanned codes do nothing and tapping the scanner never tries again, so the user can only leave the screen.

An offline attempt should be repeatable by tapping the scanner. After a server error, Continue should leave a scanner that really works. While a lookup is running, further taps or scans must not start another one.

The screen has two ways to reach the lookup, and today they exclude each other. When `verify == 4 && data.isNotBlank()` holds, the code looks up `data` straight away. Only the `else` branch calls `codeScanner.setDecodeCallback`. The choice is made once, while the view is being set up, and nothing revisits it later.

That is fine as long as the direct lookup succeeds, but both failures leave a dead end. Offline, the direct branch calls `Utils.messageError` and stops there. On a server error, the dialog's Continue button dismisses the dialog and calls `codeScanner.startPreview()`, which invites the user to scan. In mode 4 no decode callback exists at that point, so a decoded code reaches nobody.

Tapping the scanner does not help either, because its listener only restarts the preview. I know that the main activity opens this fragment both with a mode alone and with a mode plus data, so the direct path is a real entry point. The signature it uses does not need to move.

The two failures call for different answers. Offline, the server has never seen `data`, so the value is still good and the sensible thing is to send it again. After a `BACUDataState.Error` the server has answered, and repeating the same value would often give the same answer, so the useful next step is to let the user scan another code. I therefore keep a `directLookupPending` variable that starts as the old condition and stays true until the user presses Continue on an error.

To make both paths reachable more than once, I turn the two branches into local functions inside `initView`: `lookUpDirectData` holds the direct attempt and `acceptScans` registers the decode callback. Local functions suit this code because the bodies rely on `this@with` and on the surrounding setup, and their contents can stay as they are. Members of the class would need the activity passed in and would spread one decision over more of the file.

I considered registering the decode callback in every mode from the start, which looks simpler. The trouble is that the preview already runs in mode 4, so a code in front of the camera could be decoded while the direct lookup is loading or while a message is on screen. That could start a competing lookup or stack a second dialog on the first. Registering the callback only when Continue is pressed avoids this, because by then the dialog has been dismissed.

I also considered making Continue repeat the direct lookup. That would serve a temporary server failure better, but the observer receives only an error with a message, and nothing in that branch separates a timeout from a rejected code. With a rejected code the user would go round the same dialog forever. The cost of my choice is that, after a temporary failure, sending the original data again means opening the screen again, and I accept that.

Letting a tap start a lookup creates a new hazard, since an impatient user may tap several times. The scan path has a similar gap already: a tap restarts the preview, so another code can be decoded before the first answer arrives. I add a `lookupInProgress` field that is set just before each `presenter.getInformation` call. `lookUpDirectData` returns at once when it is set, and the decode callback does the same before any other check, so an unreadable code cannot raise an error dialog over a running lookup.

The flag has to be released by the result and not by the return of the call, because the outcome is delivered through `presenter.getInfoQr`. The observer assigns `response is BACUDataState.Loading` to it, so `Success` and `Error` both clear it. This relies on every lookup ending in one of those two states, which is probably how the presenter behaves but should be checked. If it could finish silently, later scans and taps would be ignored.

The field is marked `@Volatile` because the decode callback probably runs on the scanner's own thread, while the observer and the tap listener run on the main thread. I do not need an atomic check-and-set. Direct attempts happen only while `directLookupPending` is true, and during that time no decode callback is registered, so the two starters never compete with each other.

Take mode 4 with data `ABC123` on a device without a connection. Under the present lines `activeNetwork` is null, `isNetworkAvailable` is false and the message appears; a later tap calls `startPreview()` and nothing more, even if the connection is back. Under the new lines the first attempt shows the same message, but `directLookupPending` is still true. A tap therefore restarts the preview and calls `lookUpDirectData` again, which now finds a network and sends `ABC123`. If the device is still offline, the tap shows the message again.

Now take the same `ABC123` online, with the server answering with an error. Today Continue restarts a preview whose results go nowhere. With the change, Continue sets `directLookupPending` to false, calls `acceptScans` and then restarts the preview, so the next code goes through the same checks as in any other mode. Further taps only restart the preview. With mode 1, or with mode 4 and blank data, `directLookupPending` is false from the beginning and `acceptScans` runs during setup, so the only difference there is that a code decoded during a lookup is ignored.

The first attempt now starts after the scanner's tap listener is set instead of before it, and still ahead of the observer. I see no visible effect from that, since the result comes through the observer either way. An ignored scan does not strand the user either: if the running lookup succeeds the screen moves on, and if it fails Continue restarts the preview. The opening comment of the file also needs to describe the fallback, because it presents mode 4 and scanning as strict alternatives.

A test with a fake presenter and a controllable connection should pin down four things. An offline start in mode 4 makes no request, and a tap after reconnecting makes exactly one with the original data. Two taps before the result arrive as a single request. After an error and Continue, a valid scan sends the scanned value and not the original one. Finally, in mode 1 a second decode during a lookup sends nothing, while a decode after the error has been dismissed is sent as usual.

@@ -3,7 +3,9 @@
  * into a server lookup, and opens the contracts screen when the lookup succeeds. newInstance
  * stores a mode number and optional text in the arguments, and initView reads them back, starts a
  * CodeScanner preview and sets up the buttons. In mode 4 with non-blank data the lookup starts at
- * once; otherwise it waits for each decoded scan. Both paths check connectivity before calling
+ * once, can be repeated by tapping the scanner while the server has not answered, and gives way
+ * to normal scanning after a server error; otherwise it waits for each decoded scan. Only one
+ * lookup runs at a time. Both paths check connectivity before calling
  * presenter.getInformation, and the getInfoQr observer shows a loading animation, an error dialog
  * or the next screen.
  */
@@ -68,6 +70,12 @@
      * Replaced in initView by the argument value and sent as the lookup input in mode 4.
      */
     private var data = StringDecoder.decode("30457")
+    /**
+     * True from just before a lookup is sent until getInfoQr delivers its result. Volatile because
+     * the decode callback may read and set it outside the main thread.
+     */
+    @Volatile
+    private var lookupInProgress = false
     lateinit var mBinding: FragmentQrRegisScanBinding
 
 
@@ -128,9 +136,15 @@
 
             codeScanner.startPreview()
 
-            // Mode 4 with non-blank data skips decoding and looks up data directly; no decode
-            // callback is registered in this branch, so scans made then trigger nothing.
-            if (verify == 4 && data.isNotBlank()) {
+            // Mode 4 with non-blank data starts with a direct lookup of data. This stays true until
+            // the user dismisses a server error, so an attempt made offline can be repeated.
+            var directLookupPending = verify == 4 && data.isNotBlank()
+
+            // Looks up data without scanning. No decode callback is registered while the direct
+            // lookup is pending, so a code in front of the camera cannot compete with it.
+            fun lookUpDirectData() {
+                // Repeated taps must not send the same data again before the result arrives.
+                if (lookupInProgress) return
                 var isNetworkAvailable: Boolean = false
                 val manager =
                     context?.getSystemService(StringDecoder.decode("30483")) as ConnectivityManager
@@ -140,6 +154,8 @@
                 isNetworkAvailable = activeNetwork != null && activeNetwork.isConnectedOrConnecting
                 Log.e(StringDecoder.decode("30485"), isNetworkAvailable.toString())
                 if (isNetworkAvailable ) {
+                    // Set before the call, because the result may arrive at any time after it.
+                    lookupInProgress = true
                     // runBlocking blocks the calling thread until the launched coroutine running
                     // getInformation completes.
                     runBlocking {
@@ -152,10 +168,18 @@
                     // with the code 4.
                     Utils.messageError(StringDecoder.decode("30486"), this@with, 4)
                 }
-            } else {
+            }
+
+            // Makes decoded codes trigger lookups. Called during setup when there is nothing to
+            // look up directly, or later, once the server has answered the direct lookup with an
+            // error.
+            fun acceptScans() {
                 // Each decoded result repeats the connectivity check before the scanned text is
                 // checked, so going offline between scans is caught.
                 codeScanner.setDecodeCallback { result ->
+                    // A code decoded during a lookup is ignored, even an invalid one, so that no
+                    // second request or error dialog appears over the running lookup.
+                    if (lookupInProgress) return@setDecodeCallback
                     var isNetworkAvailable: Boolean = false
                     val manager = context?.getSystemService(StringDecoder.decode("30461")) as ConnectivityManager
                     val activeNetwork = manager.activeNetworkInfo
@@ -203,6 +227,7 @@
                                 } else {
                                     // Only the text after the last marker is sent, not the whole
                                     // scanned content.
+                                    lookupInProgress = true
                                     presenter.getInformation(verificationUrl)
                                 }
                             }
@@ -217,9 +242,19 @@
             }
 
             // Tapping the scanner view restarts the preview, for example after a decode or a
-            // dismissed dialog has left it stopped.
+            // dismissed dialog has left it stopped. While the direct lookup is pending, the tap
+            // also repeats it, for example after the first attempt found no connection.
             scannerView.setOnClickListener {
                 codeScanner.startPreview()
+                if (directLookupPending) {
+                    lookUpDirectData()
+                }
+            }
+
+            if (directLookupPending) {
+                lookUpDirectData()
+            } else {
+                acceptScans()
             }
 
             mBinding.btnRegisNormal.setOnClickListener {
@@ -235,6 +270,8 @@
             // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed;
             // Loading shows the animation, while Success and Error hide it.
             presenter.getInfoQr.observe(viewLifecycleOwner) { response ->
+                // Success and Error both end the lookup, so taps and scans may start a new one.
+                lookupInProgress = response is BACUDataState.Loading
                 when (response) {
                     is BACUDataState.Success<RegisQRObtenInfoResponse> -> {
                         Utils.showLottieU(
@@ -275,6 +312,14 @@
                                         mBinding.tvErrorQrRegis.text = response.message
                                         mBinding.btnContinuar.setOnClickListener {
                                             Utils.dialogError?.dismiss()
+                                            // The server has answered the direct lookup, so the
+                                            // screen becomes a normal scanner. This waits for
+                                            // Continue so that no code is decoded behind the
+                                            // dialog.
+                                            if (directLookupPending) {
+                                                directLookupPending = false
+                                                acceptScans()
+                                            }
                                             codeScanner.startPreview()
                                         }
                                     }
